The sleep timer tests only try a minutes-only timer (0:01) and an hours-only timer (1:00). Nothing checks a timer with both hours and minutes, or one that counts down across an hour boundary, where the display has to carry from the hour field into minutes and seconds. Nothing checks what happens when the user sets a new timer while one is already running. The tests should cover both cases: the countdown has to show the right value at each step, and a replaced timer must never come back or stop the radio a second time.

The suite drives the picker screen through setTimer, which sets the TimePicker's hour and minute, taps set_reamainder, confirms the screen is finishing and drains the main looper. It then reads Constant.runningTimer. The first test uses setTimer(0, 1) and the cancel test uses setTimer(1, 0), so each starting value has only one non-zero field. The first test steps 59 seconds and checks "00:00:01". The cancel test checks nothing beyond "01:00:00" before cancelling. No test watches the formatted string change between hours, minutes and seconds, which is where a formatting slip would show. For example, one minute too many could show as 01:60:00 instead of 02:00:00, or 01:00:00 might not drop to 00:59:59.

The second gap is re-setting. SleepingTimer.countDownTimer is a static, which is why setUp cancels it. That points to a single countdown at a time. No test shows what happens when set_reamainder is tapped while a countdown already runs. If the first countdown kept going, two timers would write runningTimer in turn. The longer one would also stop the radio again long after the user picked a shorter time. I want a test that pins down that the new timer takes over and the old one is gone.

Before adding tests, I want one small helper. The first test checks runningTimer and FMCircleActivity.live_timer_time together at 00:00:01, as two assertEquals lines with the same literal. The new tests need that pair at several points. An assertTimerShows(expected) that checks both strings keeps them short and makes every step check the label too, not only the static string. I use it in the existing test for the 00:00:01 step, which does exactly what the two lines did. I also use it for the 00:01:00 start value, which today only checks runningTimer. That is a stricter check, not a looser one. The MainActivity timer_time check stays as it is, because only that test builds MainActivity.

For the hours-and-minutes case I pick setTimer(1, 30), which should read "01:30:00" after the first drain. Thirty simulated minutes leave exactly an hour, "01:00:00". One more second crosses the boundary to "00:59:59". Then 59 minutes and 58 seconds leave 00:00:01, since 59:59 minus 59:58 is one second. That matches the existing test's habit of stopping one second short, so the radio can be started while still buffering. The last second should then bring everything to the stopped state that assertRadioStopped already checks. I split the step into MINUTES and SECONDS calls of ShadowLooper.idleMainLooper because that is the form the file already uses, and each call reads plainly as a duration.

For the re-set case I start with setTimer(1, 0) and assert "01:00:00". Then I call setTimer(0, 1) again. It builds a fresh SleepingTimer activity, which is how the cancel test reopens the screen, so the reuse fits. After that the display should read "00:01:00" and the row should be visible. After 59 seconds it should read "00:00:01". Then I play the radio and let the last second run, and assertRadioStopped should pass exactly as in the first test.

The key part comes after that stop. I move two hours ahead, past the first timer's one hour. Then runningTimer must still be "", the FMCircleActivity row must still be GONE, and getNextStoppedService must be null. assertRadioStopped already takes the one stopped ExoPlayerService entry, so a second entry could only come from the old countdown finishing. If the first countdown were still alive, its ticks would write a value like 00:59:00 back into runningTimer during those two hours, and its finish would record a second stop. Either one fails the test.

I considered restarting the radio before the two-hour jump to show it is not stopped again. The stopped-service queue already proves that, and it adds no socket handling, so I leave the radio stopped. I also considered building FmHomeActivity to check its timer row. The file never reads any view from that activity, so I would have to guess at ids. I keep the assertions to views the file already uses.

Both new tests rely on setUp in the same way as the existing ones. The static countdown is cancelled and runningTimer is cleared, FMCircleActivity is rebuilt so linearLayout and live_timer_time are fresh, and tearDown stops the shared player and closes the socket that playRadio opened. Neither test needs a new import. TimeUnit.MINUTES and TimeUnit.HOURS come from the TimeUnit import already present.

The header comment lists what the tests check: the countdown, its display, and what happens at zero or on cancel. I extend it to include a timer set over a running one. The class Javadoc sums up the behaviour in one sentence, and I add that setting the timer again replaces the running countdown. Both comments would otherwise leave out a case the class now pins down. The comment in the first test that says "so runningTimer reads 00:00:01" stays true, since the helper still compares runningTimer.

@@ -1,6 +1,7 @@
 /*
  * Drives the SleepingTimer screen and the main looper clock to check the countdown, its display
- * and what happens at zero or on cancel. setUp cancels any countdown left in the static
+ * and what happens at zero, on cancel or when a new timer is set over a running one. setUp
+ * cancels any countdown left in the static
  * SleepingTimer.countDownTimer, clears shared statics, and builds FMCircleActivity so its static
  * timer row and label exist for the assertions. The radio is the shared AudioPlayerManager player,
  * pointed at a local socket so it stays in the buffering state until something stops it.
@@ -40,7 +41,10 @@
 import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
 
-/** The sleep timer counts down in Constant.runningTimer; at zero the radio stops, cancel only clears the timer. */
+/**
+ * The sleep timer counts down in Constant.runningTimer; at zero the radio stops, cancel only clears the timer,
+ * and setting it again replaces the running countdown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SleepingTimerTest {
     private Application app;
@@ -105,19 +109,24 @@
         assertEquals(ExoPlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
+    /** Checks runningTimer and the FMCircleActivity label together, as both show the same countdown. */
+    private void assertTimerShows(String expected) {
+        assertEquals(expected, Constant.runningTimer);
+        assertEquals(expected, FMCircleActivity.live_timer_time.getText().toString());
+    }
+
     @Test
     public void timerCountsDownAndAtZeroStopsRadioAndHidesRows() throws Exception {
         // MainActivity is built so its timer_time view is also shown updating.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, FMCircleActivity.linearLayout.getVisibility());
         setTimer(0, 1);
-        assertEquals("00:01:00", Constant.runningTimer);
+        assertTimerShows("00:01:00");
         assertEquals(View.VISIBLE, FMCircleActivity.linearLayout.getVisibility());
         // One minute less 59 simulated seconds leaves exactly one second, so runningTimer reads
         // 00:00:01.
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
-        assertEquals("00:00:01", Constant.runningTimer);
-        assertEquals("00:00:01", FMCircleActivity.live_timer_time.getText().toString());
+        assertTimerShows("00:00:01");
         assertEquals("00:00:01", ((TextView) main.findViewById(R.id.timer_time)).getText().toString());
 
         // The radio is started only now, so it is buffering when the last second runs out.
@@ -144,4 +153,47 @@
         assertEquals(Player.STATE_BUFFERING, player.getPlaybackState());
         assertNull(shadowOf(app).getNextStoppedService());
     }
+
+    @Test
+    public void timerWithHoursAndMinutesCountsDownThroughTheHour() throws Exception {
+        // 1 hour and 30 minutes gives a starting value of 01:30:00.
+        setTimer(1, 30);
+        assertTimerShows("01:30:00");
+        assertEquals(View.VISIBLE, FMCircleActivity.linearLayout.getVisibility());
+        // Thirty simulated minutes leave exactly one hour.
+        ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
+        assertTimerShows("01:00:00");
+        // One more second crosses the hour, leaving 59 minutes and 59 seconds.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTimerShows("00:59:59");
+        ShadowLooper.idleMainLooper(59, TimeUnit.MINUTES);
+        ShadowLooper.idleMainLooper(58, TimeUnit.SECONDS);
+        assertTimerShows("00:00:01");
+
+        playRadio();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertRadioStopped();
+    }
+
+    @Test
+    public void settingTimerAgainReplacesRunningCountdown() throws Exception {
+        setTimer(1, 0);
+        assertTimerShows("01:00:00");
+        // A second timer set while the first is running takes over the display from its start.
+        setTimer(0, 1);
+        assertTimerShows("00:01:00");
+        assertEquals(View.VISIBLE, FMCircleActivity.linearLayout.getVisibility());
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertTimerShows("00:00:01");
+
+        playRadio();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertRadioStopped();
+        // Moving two hours ahead, past the first timer's one hour, shows that the first countdown
+        // was dropped: it neither brings the time back nor stops the service a second time.
+        ShadowLooper.idleMainLooper(2, TimeUnit.HOURS);
+        assertEquals("", Constant.runningTimer);
+        assertEquals(View.GONE, FMCircleActivity.linearLayout.getVisibility());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
 }
